When someone is editing or setting a place's address, the search field is refilled with the saved address every time the screen starts. If they type a different address, leave the app for a moment and come back, their text is overwritten with the old address and they have to type it again.

We want the field to come back with whatever it last held, including when it was deliberately cleared. The first time the screen opens it should still show the saved address. The locate-on-map control should keep following its current rules, and plain add-place mode should behave as before.

The prefill lives in onStart. For modes 2 and 3 with a non-null place, it waits 300 ms on the observe scheduler and then calls fillAddressFromPlace, which passes place.getAddress() to the router's setSearchText. Nothing there distinguishes the first start from a later one, and nothing records what the field held in between. So each start ends with the saved address in the field, whatever the user typed.

Take a place whose address is "1 Main St". The user opens the screen, replaces the text with "22 Oak Ave", switches to another app and returns. Under the present lines the second start sets "1 Main St" again after the delay. With the new behaviour the second start sets "22 Oak Ave". On the very first start there is nothing remembered, so both give "1 Main St".

The simplest alternative is to prefill only once and leave the field alone afterwards. That works only if the view and its text always survive between stop and start, and I would have to check that. If the view is rebuilt, the field would come back blank, which is worse than today. Remembering the text and putting it back through the same setSearchText call covers both situations, because it does not matter whether the field still holds the text or has lost it.

To remember the text I need to see it change, and the source already exists: observeSearchText on the router, which currently drives the locate-on-map control. The catch is that mode 3 never subscribes to it; the control is simply hidden there. Since mode 3 is one of the two modes that prefill, the subscription has to run in every mode. The hiding call for mode 3 stays where it is, and onSearchTextChanged returns for mode 3 before it reaches the visibility logic. Otherwise clearing the field in mode 3 would suddenly show a control that must stay hidden.

The less obvious risk is timing. A text stream often reports the current value as soon as someone subscribes, and I have to assume this one may. On the first start that would be an empty string, arriving before the 300 ms delay is over. If I stored it, the prefill would find an empty remembered text and never show the address. On a later start with a rebuilt view, the same empty report would erase "22 Oak Ave" just before it was due to be restored.

So I keep a flag, searchPrefilled, next to lastSearchText. It is set to false in onStart before the subscription is made and becomes true when the prefill runs. Text is remembered only while it is true. Resetting in onStart is safer than resetting when the screen stops, because a delayed prefill from a very short visit could still fire after the stop and leave the flag set. The cost is that anything typed within the first 300 ms is still overwritten, exactly as it is now.

An empty field needs its own thought. If the user clears the address and comes back, lastSearchText is "" rather than null, so the null check picks the empty text and the field stays empty. That is what I want: they cleared it on purpose. In mode 2 the locate-on-map control then follows the usual rule, where length zero shows it. Null means only that nothing has been remembered yet, and in that case place.getAddress() is used as before, even when the address itself is null.

In the prefill I set the flag before calling setSearchText. If the router reports the prefilled text straight back, it is stored, which is harmless because it is what the field shows. If the router does not report programmatic changes, lastSearchText simply keeps its earlier value. Both lead to the right text on the next start. Plain add mode never enters the prefill block, so the flag stays false, nothing is stored, and its visibility behaviour is unchanged.

Everything stays private to the presenter. The component builds its controller from the presenter's getMode and getPlace, and neither needs to change. The comment on searchSubscription says it is not created in mode 3, which stops being true, so it has to be corrected along with the one inside the mode 3 branch. I also rename fillAddressFromPlace to prefillSearchText, since the address is no longer the only thing it can put in the field.

A test should use a test scheduler and a subject standing in for the search text. I would pin down that the first start sets the saved address even when an empty string arrives on subscription, that a second start sets the typed text, and that a cleared field is restored as empty. One more case should check mode 3: empty text must never make the locate-on-map control visible. A last case in mode 1 should confirm that setSearchText is not called at all.

@@ -64,9 +64,19 @@
     private Observable<CircleEntity> circleObservable;
     private Observable<ActivityEvent> activityEvents;
     /**
-     * Created in onStart except in mode 3, and disposed in onStop.
+     * Created in onStart in every mode, and disposed in onStop.
      */
     private Disposable searchSubscription;
+    /**
+     * The text the search field last held, put back by the next prefill. Null until some text has
+     * been remembered, and always null when the screen does not prefill the field.
+     */
+    private String lastSearchText;
+    /**
+     * True once the prefill has run after the latest onStart. Text reported earlier may come from
+     * a field that is not filled yet, so it must not replace lastSearchText.
+     */
+    private boolean searchPrefilled;
     /**
      * onPlaceNamed disposes this after the first name, so each naming screen yields at most one
      * place.
@@ -238,10 +248,14 @@
         // Runs only for modes 2 and 3 with a non-null place, the same cases that get the edit or
         // set title. The 300 ms timer runs on the observe scheduler.
         if (AddPlaceUtils.isEditableMode(mode) && place != null) {
-            // Fill the search input with the place's address after a short delay
+            // Reset before the search text is observed below, so an initial empty text is not
+            // remembered.
+            searchPrefilled = false;
+            // Fill the search input with the remembered text or the place's address after a short
+            // delay
             addDisposable(Completable.complete()
                     .delay(300L, TimeUnit.MILLISECONDS, getObserveScheduler())
-                    .subscribe(() -> fillAddressFromPlace()));
+                    .subscribe(() -> prefillSearchText()));
         }
 
         // Back presses emit metric 16 with an empty Bundle; other activity events are ignored.
@@ -249,23 +263,29 @@
                 .observeOn(getObserveScheduler())
                 .subscribe((ActivityEvent activityEvent) -> onActivityEvent(activityEvent)));
 
-        // Listen to search text for showing/hiding locate on map.
         if (mode == 3) {
-            // In mode 3 the control stays hidden and the search text is never observed.
+            // In mode 3 the control stays hidden, whatever the search text is.
             navigator.setLocateOnMapVisibility(false);
-        } else {
-            searchSubscription = getRouter().observeSearchText()
-                    .subscribe((String searchText) -> onSearchTextChanged(searchText));
-        }
+        }
+
+        // Listen to search text for remembering it and, outside mode 3, for showing/hiding locate
+        // on map.
+        searchSubscription = getRouter().observeSearchText()
+                .subscribe((String searchText) -> onSearchTextChanged(searchText));
 
         // Paired with INACTIVE in onStop, so subscribers to events() see whether the screen is
         // started.
         interactorEvents.onNext(InteractorEvent.ACTIVE);
     }
 
-    private void fillAddressFromPlace() throws Exception {
+    /**
+     * Puts back the text the field last held, even when that was empty; with nothing remembered it
+     * uses the place's address.
+     */
+    private void prefillSearchText() throws Exception {
+        searchPrefilled = true;
         // place is non-null here, because onStart schedules this only when place is set.
-        getRouter().setSearchText(place.getAddress());
+        getRouter().setSearchText(lastSearchText == null ? place.getAddress() : lastSearchText);
     }
 
     private void onActivityEvent(ActivityEvent activityEvent) throws Exception {
@@ -277,10 +297,19 @@
     }
 
     /**
-     * Empty text shows the locate-on-map control and any other text hides it; typing one letter
-     * hides it, and clearing the field shows it again.
+     * Remembers the text once the prefill has run. Outside mode 3, empty text also shows the
+     * locate-on-map control and any other text hides it; typing one letter hides it, and clearing
+     * the field shows it again.
      */
     private void onSearchTextChanged(String searchText) throws Exception {
+        if (searchPrefilled) {
+            lastSearchText = searchText;
+        }
+
+        // onStart has already hidden the control for mode 3, and it must stay hidden.
+        if (mode == 3) {
+            return;
+        }
 
         if (searchText.length() == 0) {
             navigator.setLocateOnMapVisibility(true);
